The numeric choices of this picker dialog (ids 6 and 7) are locked to the range 0 to 50. A screen that needs another range, such as a threshold that starts at 10 or stops at 30, cannot reuse the dialog. A current value outside the range is worse: OK hands back that value unchanged even though the picker never showed it. Callers should be able to pass an optional minimum and maximum for these numeric choices, and a starting value outside the range should snap to the nearest end. Callers that pass neither bound must keep today's 0 to 50 behaviour.

Today, ids 6 and 7 set up the NumberPicker the same way. np.setMinValue(0) runs before the switch for every id, and each of the two numeric cases then calls np.setMaxValue(50) and parses the incoming "temp" extra with Integer.valueOf. No displayed values are set for these ids, so the picker shows plain numbers. The picker value and the number are the same thing. The change listener copies newVal into newVal_finish, and the OK handler puts newVal_finish into the result as an int under "temp".

The first gap is that 50 is written twice as a literal and the 0 comes from the shared setMinValue call, so a caller has no way to change the range. Both settings fragments that open this dialog build a plain Intent for SetHomeDialog. They would have to copy the whole activity to get a different span, even though nothing in the numeric path depends on 50.

The second gap is correctness rather than flexibility. For ids 6 and 7 the parsed number goes straight into index, then into newVal_finish, then into np.setValue(index). Nothing checks it against the range. Take id 6 with temp "60". index becomes 60 and newVal_finish becomes 60. The picker cannot show 60 in a 0 to 50 range, so it probably clamps or wraps the value internally to some other position. If the user then presses OK without scrolling, the result still carries 60, a number the user never saw on screen. For ids 1 to 5 the code already handles the mismatch case: a label that matches nothing has index -1 and is reset to 0 by the id >= 1 && id <= 5 check. The numeric ids have no equivalent.

So I want optional "min" and "max" int extras for ids 6 and 7, defaulting to 0 and 50. The starting number should be clamped into whatever range results. The defaults must match today's literals exactly, so a caller that sends only "id" and "temp" gets the same picker and the same result as now whenever temp is already between 0 and 50.

I keep the range in two new fields, number_min and number_max, next to the existing option arrays. The defaults become two named constants, so the 50 stops being a bare literal in two places. A small private method, readNumberRange, reads the extras from getIntent() and sanitises them. The two switch cases in onCreate collapse into one shared case that calls it. The cases were already identical apart from a comment, and giving them one body keeps them from drifting apart once the range code grows.

Sanitising matters because NumberPicker is strict about its bounds. It refuses a negative minimum or maximum and probably behaves oddly if the minimum lies above the maximum. A negative "min" therefore falls back to 0. A "max" below the resulting minimum resets both bounds to the defaults rather than guessing what the caller meant. One consequence: a caller that sends only "min", with a value above 50, ends up with the default range. I document that in the method comment instead of inventing a rule such as stretching the maximum.

The order of the two setter calls also matters. Before the numeric case runs, the picker already has minimum 0 from the shared call and its initial maximum, which is probably 0. If I raised the minimum first, it could briefly sit above the maximum. So the numeric case sets the maximum first and then the minimum. Because readNumberRange guarantees 0 <= number_min <= number_max, neither call sees an invalid pair. The shared np.setMinValue(0) before the switch stays as it is for ids 1 to 5.

Clamping sits right after the existing label fallback for ids 1 to 5, before newVal_finish = index and np.setValue(index). That spot matters. The comment there explains that setValue does not notify the listener, which is why newVal_finish is seeded from index. If the clamp ran after that line, the result and the picker could disagree again. A number below number_min becomes number_min, and one above number_max becomes number_max. The clamp applies only when id is 6 or 7, so the string-backed ids are untouched.

The parse itself stays as it is. The existing comment says temp must hold a decimal integer and that null or other text throws NumberFormatException out of onCreate. Softening that is a separate question from letting callers choose a range, so I keep the behaviour and the comment, and only move them into the merged case.

On the result side, nothing changes structurally. The OK handler still puts newVal_finish as an int under "temp" for ids 6 and 7. Its comment calls this "the index itself", though, and that was only accurate because the minimum was always 0. With a caller-chosen minimum, the value is the picked number, not a position. For min 10 the first position returns 10, not 0. I reword that comment so it states that ids 6 and 7 return the picked number. The change listener needs no change: newVal there is the picker's value, which is the number.

Two examples. Id 6 with temp "60" and no range extras: today the result on an immediate OK is 60, while the picker shows something else. With the change the range is 0 to 50, index is clamped to 50, the picker shows 50 and OK returns 50. Id 7 with temp "5", "min" 10 and "max" 30: today the extras are ignored, the range is 0 to 50 and OK returns 5. With the change the picker spans 10 to 30, starts at 10 and OK returns 10. Scrolling two steps up would return 12.

For callers that send no extras, the picker range is 0 to 50 and the minimum and maximum values handed to NumberPicker are unchanged. Every temp from "0" to "50" starts and returns exactly as before. Only out-of-range starting values behave differently, and that difference is the point of the task. Callers reading the result still get an int under "temp" for these ids, so the existing fragments compile and read the same type.

Tests should cover several cases. A missing range with temp "25" on id 6 returns 25 on an immediate OK. temp "60" returns 50 and temp "-3" returns 0. "min" 10 and "max" 30 with temp "5" and with temp "40" start at and return 10 and 30. A negative "min" falls back to 0. A "max" below "min" falls back to 0 to 50. The string-backed ids must be unaffected, for example id 2 with temp "℉" still returns "℉".

Finally, I extend the description at the top of the class to mention the optional "min" and "max" extras for the numeric ids, so callers can discover the option without reading onCreate.

@@ -3,7 +3,9 @@
  * caller sends "id", which selects the list of choices, and "temp", the current value. onCreate
  * sets the picker's range, labels and starting position from those extras. The change listener
  * keeps the chosen index in newVal_finish and shows its label. OK returns RESULT_OK with the
- * choice under "temp", and Back returns RESULT_CANCELED.
+ * choice under "temp", and Back returns RESULT_CANCELED. For the plain number ids 6 and 7 the
+ * caller may also send the int extras "min" and "max" to choose the range, which is 0 to 50
+ * when they are absent; a starting number outside the range is moved to the nearest end.
  */
 package cn.com.mitezo.ienv.android.ui.view;
 
@@ -44,6 +46,17 @@
 			"2s", "5s", "30s", "1min"};
 	private  String[] noise_record_frequency_array = new String[] { "Fast", "Slow" };
 	private String[] light_unit ={"lux","fc"};
+	/**
+	 * Range used by ids 6 and 7 when the caller sends no "min" or "max" extra.
+	 */
+	private static final int DEFAULT_NUMBER_MIN = 0;
+	private static final int DEFAULT_NUMBER_MAX = 50;
+	/**
+	 * Range of the plain number picker for ids 6 and 7, set by readNumberRange. The picker value
+	 * is the number itself, so it always lies between these two bounds.
+	 */
+	private int number_min = DEFAULT_NUMBER_MIN;
+	private int number_max = DEFAULT_NUMBER_MAX;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -159,17 +172,17 @@
 			index = Arrays.asList(light_unit).indexOf(temp);
 			break;
 		case 6:
-			// 最大值
-			np.setMaxValue(50);
+		case 7:
+			// Ids 6 and 7 share a plain number range, taken from the optional "min" and "max"
+			// extras or 0 to 50 when they are absent.
+			readNumberRange();
+			// 最大值 first, so the minimum never lies above the maximum while they change
+			np.setMaxValue(number_max);
+			np.setMinValue(number_min);
 			// Here temp must hold a decimal integer, because null or other text throws
 			// NumberFormatException out of onCreate.
 			index = Integer.valueOf(temp);
 			break;
-		case 7:
-			// 最大值
-			np.setMaxValue(50);
-			index = Integer.valueOf(temp);
-			break;
 		default:
 			break;
 		}
@@ -177,6 +190,15 @@
 		// A label that matches no entry starts the picker at the first entry.
 		if (id >= 1 && id <= 5 && index < 0)
 			index = 0;
+		// A number outside the range is moved to the nearest end, so the picker shows the same
+		// number that OK returns; e.g. "60" with the default range starts at 50.
+		if (id == 6 || id == 7)
+		{
+			if (index < number_min)
+				index = number_min;
+			else if (index > number_max)
+				index = number_max;
+		}
 		// setValue does not notify the change listener, so the starting index is copied here.
 		// Pressing OK without scrolling then returns the original entry; e.g. id 2 with temp "℉"
 		// returns "℉".
@@ -192,6 +214,26 @@
 		// Without wrapping, scrolling stops at the first and last entries instead of cycling
 		// around.
 		np.setWrapSelectorWheel(false);
+	}
+
+	/**
+	 * Reads the optional "min" and "max" extras for ids 6 and 7 into number_min and number_max.
+	 * NumberPicker rejects negative bounds, so a negative minimum falls back to 0. A maximum
+	 * below the minimum falls back to the whole default range of 0 to 50; this also happens
+	 * when only "min" is sent and it lies above 50.
+	 */
+	private void readNumberRange()
+	{
+		Intent intent = getIntent();
+		number_min = intent.getIntExtra("min", DEFAULT_NUMBER_MIN);
+		number_max = intent.getIntExtra("max", DEFAULT_NUMBER_MAX);
+		if (number_min < 0)
+			number_min = DEFAULT_NUMBER_MIN;
+		if (number_max < number_min)
+		{
+			number_min = DEFAULT_NUMBER_MIN;
+			number_max = DEFAULT_NUMBER_MAX;
+		}
 	}
 
 	@Override
@@ -229,7 +271,8 @@
 				{
 				case 1:
 					// Ids 1 to 5 return the label string at the chosen index. Ids 6 and 7 return
-					// the index itself as an int extra, so callers must read the matching type.
+					// the picked number itself as an int extra, which lies between the "min" and
+					// "max" range, so callers must read the matching type.
 					intent.putExtra("temp", wind_speed_array[newVal_finish]);
 					break;
 
